The system bars are styled exactly once, in onCreate, from the stored theme mode and the night flag at that moment. If the user switches between light, dark and follow-system while the activity is alive, the bars keep the old look. The same happens when the device's night mode changes under follow-system and the activity is not recreated. The bars then disagree with the rest of the UI until the next recreation. The activity should re-check the theme when it comes back to the foreground and when its configuration changes. It should restyle the bars only if the resolved light or dark choice actually differs from what they currently show.

Today onCreate works out a single boolean. It reads the system night flag from getResources().getConfiguration().uiMode and then lets the stored ThemeMode ordinal override it: ordinal 1 forces light and ordinal 2 forces dark. It hands the result to applySystemBarStyle and never looks at the theme again. Any other ordinal goes to ExhaustiveChecks.fail and onCreate returns. The class comment already says applySystemBarStyle can be called again after onCreate to restyle the bars. Nothing in the activity ever does that, so the bar style is frozen at creation time.

That matters in two realistic situations. A settings screen probably lets the user change the ThemeMode held by container.themeHolder. When they change it, the Compose content likely recomposes with the new colours, but the status and navigation bars keep the icon contrast picked in onCreate. The second case is follow-system mode, ordinal 0, together with a night-mode switch. If the activity handles uiMode changes itself instead of being recreated, onCreate does not run again. The bars stay wrong there too. Whether the manifest declares that still has to be checked, but handling it costs almost nothing.

The only read of the theme mode I can rely on is mode.getValue(), the call onCreate already makes. I have no subscription API in reach that I know the shape of. Re-reading that value at well-defined lifecycle points is therefore the honest option. onResume covers returning from a settings screen or from the background. onConfigurationChanged covers a live night-mode switch. Between them they cover the moments when the answer can plausibly have changed.

To do that without copying the ordinal chain three times, I pull the decision out of onCreate into two small static helpers. isSystemDark takes a Configuration and applies the UI_MODE_NIGHT_MASK comparison. resolveDark takes the container and that system flag. It returns the system flag for ordinal 0, Boolean.FALSE for 1 and Boolean.TRUE for 2, and null for anything else. Returning null instead of calling ExhaustiveChecks.fail inside the helper keeps the failure where it is today. onCreate still calls ExhaustiveChecks.fail and returns on null, so bar styling, the update check and the content view are still all skipped for an unknown ordinal. The later checks simply leave the bars alone in that case. Failing from onResume would be a new way for the activity to break.

The change has to restyle only when something actually changed. applySystemBarStyle builds a new SystemBarStyle, calls detectDarkMode twice and runs setUp and adjustLayout on the window. That is harmless but pointless on every resume. So the activity remembers what it last applied in a Boolean field, appliedDark, which stays null until the first styling. applySystemBarStyle sets it as its last step, after impl.adjustLayout. A throw part way through therefore leaves the old record in place, and the next check tries again. Recording it inside applySystemBarStyle rather than in onCreate also covers outside callers of the public method. Whatever they apply becomes the recorded state.

A shared private method, restyleIfThemeChanged, does the comparison. It looks up the container the same way onCreate does, through the SyvavexApplication cast and getContainer. It resolves the theme against the configuration it is given and returns early when the result is null or equal to appliedDark. Otherwise it calls applySystemBarStyle with the new value. onResume passes getResources().getConfiguration(). onConfigurationChanged passes newConfig, because that is the configuration being applied, and calls super first so the framework's own handling runs before mine.

Both overrides are declared public final, like onCreate in this file. Widening a protected onResume to public is legal Java, and so is keeping it public if ComponentActivity already exposes it that way. The final modifier matches the existing style and suits a final class anyway.

Take a user in light mode, ordinal 1, on a device whose uiMode is 0x21. At creation the code today resolves dark to false despite the night bit, applies SystemBarStyle(1, ScrimProvider(17)), and nothing changes afterwards. With the new lines onCreate gives the same false and the same style, and appliedDark becomes FALSE. The user then opens settings, picks dark (ordinal 2) and returns. onResume resolves TRUE, sees it differs from FALSE, and applies SystemBarStyle(2, ScrimProvider(18)). appliedDark becomes TRUE. Today the bars would stay light until the activity was recreated.

Now take follow-system, ordinal 0, with uiMode 0x11 at creation. 0x11 masked with 0x30 gives 0x10, not UI_MODE_NIGHT_YES, so the bars start light and appliedDark is FALSE. A configuration change then arrives with uiMode 0x21. onConfigurationChanged computes 0x20, so isSystemDark is true, resolveDark returns TRUE, and the bars turn dark. If the same change arrives while the mode is forced light, resolveDark still returns FALSE, which matches appliedDark, and nothing happens.

The first onResume after onCreate is the common path. In it, the resolved value equals the one onCreate just applied, so it does no window work. That keeps startup behaviour identical to today apart from one extra read of the theme value. The ordering in onCreate is untouched. The bars are still styled before the content view is installed, and from the resolved flag rather than the raw system flag. The update checker and ComposeView setup below do not move.

Edge cases worth stating: if onCreate bailed out through ExhaustiveChecks.fail, appliedDark is still null. A later onResume resolves null again and skips, so no bar styling happens where there is no content. If an outside caller deliberately applies the opposite style, the next resume brings the bars back in line with the stored theme. I think that is the right reading of "keep the bars in step with the chosen theme". The static EdgeToEdge.impl caching is not affected. Restyling reuses the cached implementation exactly as a second call would today.

The surrounding comments need adjusting. The file header should say the bars are rechecked on resume and on configuration changes. The onCreate comments about mode 0 keeping the uiMode result and the unknown-ordinal bailout should follow the logic into the helpers, and the worked uiMode example should sit next to the mask check it describes.

A test should start the activity with a forced-light mode and then change the stored mode to dark. After driving the activity through pause and resume, it should check that the window's bar appearance flipped. A second resume with no change should leave the bars untouched. It should also cover an onConfigurationChanged call with a night uiMode under follow-system versus under forced light. Existing callers are unaffected. The Robolectric start-up path still goes through onCreate and a first onResume that finds nothing to do, and the dispatcher's use of MainActivity.INIT_MARKER and the cast to MainActivity keep compiling.

@@ -3,7 +3,9 @@
  * constructor registers a saved-state provider and a context-available listener. onCreate reads
  * the AppContainer owned by SyvavexApplication and settles light or dark from the stored ThemeMode
  * and the system night flag. It then styles the bars, starts the container's UpdateChecker at most
- * once and installs a ComposeView bound to a MainViewModel. applySystemBarStyle picks an
+ * once and installs a ComposeView bound to a MainViewModel. On every resume and configuration
+ * change the theme is resolved again, and the bars are restyled only when the light or dark
+ * result differs from the one last applied. applySystemBarStyle picks an
  * EdgeToEdge implementation by API level, caches it in the static EdgeToEdge.impl that every call
  * shares, and applies it to the window.
  */
@@ -55,6 +57,9 @@
     public static final int STABILITY = 0;
     public static final int INIT_MARKER = 0;
 
+    // The dark flag the bars were last styled with, or null before the first styling.
+    private Boolean appliedDark;
+
     public MainActivity() {
         super();
         // The provider is registered in the constructor, before onCreate runs, so the registry
@@ -73,29 +78,17 @@
         SyvavexApplication app = (SyvavexApplication) getApplication();
         AppContainer container = app.getContainer();
 
-        // Starts from the system setting. For example, uiMode 0x21 masked with UI_MODE_NIGHT_MASK
-        // (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so dark is true.
-        boolean dark = (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // 0 follows the system, 1 forces light, 2 forces dark
-        int ordinal = ((ThemeMode) ((ThemeHolder) container.themeHolder.getValue()).mode.getValue()).ordinal();
-        // Mode 0 skips this whole block and keeps the uiMode result. Only ordinals 1 and 2
-        // overwrite dark.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any other ordinal reaches ExhaustiveChecks.fail and returns, so bar styling,
-                    // the update check and the content view are all left undone.
-                    ExhaustiveChecks.fail();
-                    return;
-                }
-                dark = true;
-            } else {
-                dark = false;
-            }
-        }
+        // Starts from the system setting and lets the stored ThemeMode override it.
+        Boolean resolved = resolveDark(container, isSystemDark(getResources().getConfiguration()));
+        if (resolved == null) {
+            // An unknown ordinal reaches ExhaustiveChecks.fail and returns, so bar styling, the
+            // update check and the content view are all left undone.
+            ExhaustiveChecks.fail();
+            return;
+        }
+        boolean dark = resolved;
         // The bars are styled before the content view is installed, using the resolved theme flag
-        // rather than the raw system flag.
+        // rather than the raw system flag. The flag is recorded so later checks can compare.
         applySystemBarStyle(dark);
 
         // Start the update check only once
@@ -144,6 +137,53 @@
             // soon as it is attached.
             setContentView(createView, LayoutDefaults.layoutParams);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme mode may have been changed elsewhere while this activity was paused.
+        restyleIfThemeChanged(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch handled without recreation only matters when following the system.
+        restyleIfThemeChanged(newConfig);
+    }
+
+    private void restyleIfThemeChanged(Configuration configuration) {
+        AppContainer container = ((SyvavexApplication) getApplication()).getContainer();
+        Boolean resolved = resolveDark(container, isSystemDark(configuration));
+        // An unknown ordinal leaves the bars as they are, and an unchanged result skips the
+        // window work entirely.
+        if (resolved == null || resolved.equals(appliedDark)) {
+            return;
+        }
+        applySystemBarStyle(resolved);
+    }
+
+    private static boolean isSystemDark(Configuration configuration) {
+        // For example, uiMode 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals
+        // UI_MODE_NIGHT_YES, so the system is dark.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Boolean resolveDark(AppContainer container, boolean systemDark) {
+        // 0 follows the system, 1 forces light, 2 forces dark
+        int ordinal = ((ThemeMode) ((ThemeHolder) container.themeHolder.getValue()).mode.getValue()).ordinal();
+        if (ordinal == 0) {
+            return systemDark;
+        }
+        if (ordinal == 1) {
+            return Boolean.FALSE;
+        }
+        if (ordinal == 2) {
+            return Boolean.TRUE;
+        }
+        // Any other ordinal has no defined theme; callers decide how to react.
+        return null;
     }
 
     public final void applySystemBarStyle(boolean dark) {
@@ -184,5 +224,8 @@
         // adjustLayout then runs on the same window after setUp.
         impl.setUp(style, style, window, decorView, statusBarDark, navigationBarDark);
         impl.adjustLayout(getWindow());
+        // Recorded only after the window has been styled, so a failed attempt is retried by the
+        // next resume or configuration change.
+        appliedDark = dark;
     }
 }
